The shared state-setter action can only write a fixed ScheduleType (cases 10 to 12) or a fixed GroupFailurePolicy (cases 24 and 25). A control that should move a schedule on to the next option, or switch a group's failure policy back and forth, has to build its own lambda or choose between several fixed actions. We want one reusable action that steps a schedule holder through DAILY, WEEKLY and ONCE, and another that flips a policy holder between its two policies. Both should follow the same construct-once, invoke-repeatedly model as the existing cases.

StateSetterAction3 pairs a MutableState with a caseId that is fixed at construction. Each invoke() performs exactly one write and returns Unit. Most cases write a constant Boolean. Cases 0, 13 and 23 toggle a Boolean based on its current value. Cases 10 to 12 write ScheduleType.DAILY, WEEKLY or ONCE, and cases 24 and 25 write GroupFailurePolicy.SKIP_AND_CONTINUE or ABORT. So only Booleans can be toggled. For the two enum-valued holders there are only "set to this constant" actions.

That gap is awkward for a single chip that cycles the schedule type, or a single switch for the failure policy. Today a screen either needs three actions for the schedule and picks the right one from the current value at composition time, or it writes its own lambda. Either way the point of this class is lost: one allocation, remembered once, and called as often as needed. The reading has to happen at invoke time, just as the Boolean toggles do it.

I will add two cases. Case 29 reads the holder and writes the next schedule: DAILY to WEEKLY, WEEKLY to ONCE, and anything else to DAILY. Case 30 reads the holder and writes ABORT if it currently holds SKIP_AND_CONTINUE, and SKIP_AND_CONTINUE otherwise. Both are numbered right after the current highest case, 28. The existing numbers and what they write stay exactly as they are. Callers pass 1, 19, 20, 21, 23, 24, 25 and 26, and none of those change.

I could copy the style of cases 0 and 23 and cast the value to the enum type before switching on it. But a cast means a null holder or one holding a Boolean would throw, as the comments on the toggles already warn. For an enum cycle there is an obvious fallback. Comparing by identity against the enum constants needs no cast at all. A null, a Boolean, or any ScheduleType other than the three named ones simply restarts the cycle at DAILY. For the policy, anything that is not SKIP_AND_CONTINUE, including null, becomes SKIP_AND_CONTINUE. Because of this, the new cases cannot throw, and a holder that was wrongly initialised repairs itself on the first invoke.

I put the two decisions into small private static helpers, nextScheduleType and flippedPolicy, each taking an Object. This keeps the switch arms as short as the existing ones, and each rule can be read on its own. Each case body follows the shape of case 0: bind this.state to a local valueHolder, then call setValue with the computed value. The writes go straight through setValue and not through MathUtils.setFlag, because that path is used only for Boolean flags in cases 15, 16 and 27.

One behaviour that callers could notice does change. Until now every caseId above 28 fell to the default branch and wrote Boolean.TRUE. After this change, 29 and 30 do their own thing, and the default applies only outside 0 to 30. As far as I know, no caller builds the action with 29 or 30. I also expect that nobody relies on those numbers writing TRUE, since case 28 already does that. The default branch still writes TRUE for negative ids and ids of 31 and above.

Here are two concrete examples. Take a holder containing ScheduleType.WEEKLY and caseId 29. Right now invoke() falls to default and stores Boolean.TRUE, which wrecks the schedule holder. After the change it stores ScheduleType.ONCE, and a second invoke stores DAILY. Now take a holder containing GroupFailurePolicy.ABORT and caseId 30. Today it also becomes Boolean.TRUE. After the change it becomes SKIP_AND_CONTINUE, and the next call makes it ABORT again.

Several comments go stale and have to be updated. The file header lists which case ranges handle which value type. The caseId field comment says values outside 0 to 28 go to the default. The default-branch comment repeats that range. The comment on cases 10 to 12 claims a holder switched among them always holds one of the three schedules, and that remains true when case 29 drives it, so I will say so. The comment on cases 24 and 25 warns about Boolean toggles on a policy holder, so I will add that case 30 is the cast-free way to flip such a holder. The class javadoc already lists ScheduleType and GroupFailurePolicy as holder types, so it stays correct.

For edge cases: case 29 on a holder that holds ONCE returns DAILY through the fallback branch, which is the intended wrap-around and not a special path. Case 30 on a holder that holds ABORT also takes its fallback, which is what makes it a flip. Neither case reads anything except the holder's current value, so it does not matter whether the holder was last written by a fixed case or by the new ones.

Tests should check the full cycle DAILY, WEEKLY, ONCE, DAILY through repeated invoke() calls on one instance of case 29. They should check that null and Boolean.TRUE in the holder both become DAILY. They should check that case 30 alternates between ABORT and SKIP_AND_CONTINUE, and that null becomes SKIP_AND_CONTINUE. They should check that caseId 31 and a negative id still write Boolean.TRUE. Finally, they should spot-check cases 10, 24 and 25 to confirm their fixed writes are unchanged.

@@ -3,6 +3,7 @@
  * performs the single write that case selects. Because the instance keeps no other state, it can
  * be passed once and called repeatedly as a click or dismiss callback. Most cases set, clear or
  * toggle a Boolean flag, 10 to 12 pick a ScheduleType, and 24 and 25 pick a GroupFailurePolicy.
+ * Case 29 advances a ScheduleType to the next one and case 30 flips a GroupFailurePolicy.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  */
 public final class StateSetterAction3 implements ql1 {
     /**
-     * Chosen by the caller at construction and never changed; values outside 0 to 28 fall to the
+     * Chosen by the caller at construction and never changed; values outside 0 to 30 fall to the
      * default branch.
      */
     public final int caseId;
@@ -71,7 +72,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             // Each of cases 10 to 12 writes one fixed ScheduleType, so a holder switched only
-            // between them always holds DAILY, WEEKLY or ONCE.
+            // between them, or advanced by case 29, always holds DAILY, WEEKLY or ONCE.
             case 10:
                 this.state.setValue(ScheduleType.DAILY);
                 break;
@@ -125,7 +126,8 @@
                 break;
             }
             // Cases 24 and 25 store a policy in the holder. If a toggle case such as case 0 later
-            // ran on the same holder, its Boolean cast would throw ClassCastException.
+            // ran on the same holder, its Boolean cast would throw ClassCastException. Case 30
+            // flips such a holder between the two policies without any cast.
             case 24:
                 this.state.setValue(GroupFailurePolicy.SKIP_AND_CONTINUE);
                 break;
@@ -141,7 +143,22 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Any caseId outside 0 to 28, including a negative one, sets the flag to true, the
+            // Advances a ScheduleType holder one step through DAILY, WEEKLY and ONCE, wrapping
+            // back to DAILY. Unlike the Boolean toggles it never casts, so a null or unexpected
+            // value restarts the cycle instead of throwing.
+            case 29: {
+                MutableState valueHolder = this.state;
+                valueHolder.setValue(nextScheduleType(valueHolder.getValue()));
+                break;
+            }
+            // Flips a GroupFailurePolicy holder: SKIP_AND_CONTINUE becomes ABORT, and any other
+            // value, including ABORT and null, becomes SKIP_AND_CONTINUE.
+            case 30: {
+                MutableState valueHolder = this.state;
+                valueHolder.setValue(flippedPolicy(valueHolder.getValue()));
+                break;
+            }
+            // Any caseId outside 0 to 30, including a negative one, sets the flag to true, the
             // same as case 28.
             default:
                 this.state.setValue(Boolean.TRUE);
@@ -149,4 +166,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the schedule that follows current in the order DAILY, WEEKLY, ONCE and back to
+     * DAILY. Any other value, including null, starts the cycle again at DAILY.
+     */
+    private static ScheduleType nextScheduleType(Object current) {
+        if (current == ScheduleType.DAILY) {
+            return ScheduleType.WEEKLY;
+        }
+        if (current == ScheduleType.WEEKLY) {
+            return ScheduleType.ONCE;
+        }
+        return ScheduleType.DAILY;
+    }
+
+    /**
+     * Returns ABORT when current is SKIP_AND_CONTINUE and SKIP_AND_CONTINUE for anything else,
+     * including ABORT itself and null.
+     */
+    private static GroupFailurePolicy flippedPolicy(Object current) {
+        if (current == GroupFailurePolicy.SKIP_AND_CONTINUE) {
+            return GroupFailurePolicy.ABORT;
+        }
+        return GroupFailurePolicy.SKIP_AND_CONTINUE;
+    }
 }
